Opening a ghost preview from the Ghost Notepad always adds a new projection. The server never keeps the id of the one it registers. If a player picks a second blueprint from the notepad, the first ghost stays in the world next to the new one, and nothing the notepad can do will ever remove it. The projector already avoids this because it replaces its own preview when re-activated. The notepad should behave the same way: each player has at most one notepad ghost, and picking a new blueprint replaces the old one.

Today `handleOpenGhostFromNotepad` resolves the `BlueprintRef` for the player. If that fails it shows an overlay message and returns. Otherwise it anchors one block above `sp.blockPosition()`, builds a label from the first eight characters of the player's UUID string, and calls `GhostProjectionRegistry.server().register`. The code says so itself: the returned projection id is not stored anywhere, unlike on the projector path. Nothing in this file can name that projection afterwards, so nothing can unregister it.

The projector path shows the intended pattern. `handleProjectorActivate` reads `be.activeProjectionId()`, unregisters it if it is present, registers the new projection and stores the new id with `be.setProjection`. The file header states this rule for projectors: activate, offset and stop must each unregister the stored id before storing a new one. The notepad has no block entity to hold the id, so that bookkeeping never happened for it, and repeated picks stack up.

A concrete case: a player picks blueprint A, walks a few blocks and picks blueprint B. Under the current code there are two `register` calls, giving two projections with the same `notepad_` label at two different anchors. A's id is discarded. Under the new code, the second request finds A's id remembered for that player. If the registry still has A, it is unregistered. Then B is registered and B's id is remembered in A's place, so only B is left.

I need a place to keep "the notepad projection for this player", and a map from the player's UUID to the projection id is the natural shape. I key it by UUID rather than by `ServerPlayer` because the player entity object is replaced on respawn and dimension changes, and I don't want a stale entity key or a leaked reference. All the server-bound handlers run their work through `enqueueWork`, so they execute on the main server thread. A plain `HashMap` is therefore enough, and I say this in the field's comment so nobody reaches for it from another thread later. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

I also considered storing the id on the player through attachments or persistent data. That would add saved state for what is a transient, client-facing preview, and it would reach into parts of the program this class does not own. A map held only in memory matches the lifetime of the registry entries themselves. If the server restarts, both are gone together.

Removal goes into a small private helper, `dropNotepadProjection`. It takes the remembered id out of the map and unregisters it only when `GhostProjectionRegistry.server().get(existing)` is present. That guard matters. The registry probably evicts projections on its own, and it has an eviction path that tells the owner to dispel an evicted id, so the remembered id may already be gone by the time the next pick arrives. The projector offset handler already treats a missing registry entry as a normal stale-id case, and I follow that instead of unconditionally calling `unregister` on an id the registry may no longer know. Using `remove` rather than `get` means the map never keeps an entry that points at nothing once a new pick has been processed.

The order inside the handler matters in the same way it does for projectors. The unresolved case returns before anything is dropped. A failed pick, for example a blueprint reference that no longer resolves, shows the existing `sylenix.notepad.multiblock_blueprint.unresolved` overlay and leaves the player's current ghost in place. I think that is the least surprising behaviour, since the player loses nothing just because a lookup failed. Only once a blueprint has resolved is the old projection dropped. Then the new one is registered and its id is stored with `NOTEPAD_PROJECTIONS.put(sp.getUUID(), proj.id())`.

The label construction moves into a `notepadLabel` helper that sits next to `projectorLabel`. The helper keeps the exact same output: namespace `sylenix`, path `notepad_` plus `sp.getStringUUID().substring(0, 8)`. The comment about the fixed per-player label moves with it. The label value does not change, so whatever the registry or client does with labels behaves as before. It is probably only used for display or grouping, but keeping it identical means I don't have to find out.

Memory growth is bounded by the number of distinct players who have ever opened a notepad ghost during the server's uptime. Each entry is two UUIDs. A logout hook could clear entries, but that would mean wiring an event listener from outside this class. It would also change what happens to a ghost across a reconnect, which is not what this task asks for, so I leave entries in place. A rejoining player's next pick cleans up their old entry anyway through `dropNotepadProjection`.

The projector handlers are not touched, and neither are the wire formats. No payload type, codec or protocol version changes. `PROTOCOL` stays "1", and every `send*` helper keeps its signature, so callers in the registry, the placement listener, the items and the debug command compile and behave exactly as before. The only difference a player notices is that a second notepad pick replaces the first ghost instead of adding another. That happens through the registry's normal `unregister` path, which probably sends the clear-for-one-id message to the client the same way the projector replacement does.

The file header and the notepad javadoc both need updating. The header currently says only a projector keeps its current projection id. I add a sentence saying the notepad's last projection is remembered per player here and is unregistered before a new one replaces it. The method javadoc gains the replacement behaviour and notes that a failed resolve keeps the previous ghost. The inline comment claiming the id is not stored would become false, so it goes.

A test should pin down four things. After two successful notepad opens by the same player, the registry holds exactly one projection with that player's notepad label, and it is the second one. An unresolved reference after a successful open leaves the first projection registered and the map entry unchanged. If the remembered projection was already removed from the registry by other means, the next open does not call `unregister` for it and still registers and stores the new id. Two different players opening notepad ghosts do not affect each other's projections.

@@ -6,7 +6,9 @@
  * a projector or cabinet block entity, register or unregister projections in
  * `GhostProjectionRegistry.server()`, or reply through the public `send*` helpers. A projector
  * keeps its current projection id on its block entity, so activate, offset and stop must each
- * unregister that id before storing a new one or null.
+ * unregister that id before storing a new one or null. The Ghost Notepad follows the same rule per
+ * player: the projection it last opened for a player is remembered here and unregistered before a
+ * new notepad ghost replaces it.
  */
 package com.sylenix.construction.network;
 
@@ -22,7 +24,9 @@
 import com.sylenix.construction.ghost.client.ClientGhostNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +48,14 @@
      * value.
      */
     private static final String PROTOCOL = "1";
+
+    /**
+     * Projection id most recently opened from the Ghost Notepad, keyed by the owning player's
+     * UUID. Keyed by UUID rather than by `ServerPlayer` because the player entity is replaced on
+     * respawn. Only touched from the main server thread (every server-bound handler runs through
+     * `enqueueWork`), so a plain map is enough.
+     */
+    private static final Map<UUID, UUID> NOTEPAD_PROJECTIONS = new HashMap<>();
 
     private ConstructionNetworking() {}
 
@@ -217,6 +229,15 @@
     }
 
     /**
+     * Builds the notepad label from the first eight characters of the player's UUID string, which
+     * is its first hex group. Each player therefore gets one fixed notepad label.
+     */
+    private static Identifier notepadLabel(ServerPlayer sp) {
+        return Identifier.fromNamespaceAndPath("sylenix",
+            "notepad_" + sp.getStringUUID().substring(0, 8));
+    }
+
+    /**
      * Registers a projection of the blueprint at the projector's position plus
      * its stored anchor offset and remembers the projection id on the BE. Any
      * projection this projector already had is unregistered first.
@@ -287,8 +308,9 @@
 
     /**
      * Ghost Notepad → ghost preview. Resolves the blueprint reference for the
-     * player and, if it resolves, registers a projection anchored one block
-     * above the player; otherwise shows an overlay message.
+     * player and, if it resolves, replaces the player's previous notepad ghost
+     * with a projection anchored one block above the player; otherwise shows an
+     * overlay message and leaves any existing notepad ghost in place.
      */
     private static void handleOpenGhostFromNotepad(ServerPlayer sp, BlueprintRef ref) {
         java.util.Optional<BlueprintData> resolved = ref.resolve(sp);
@@ -297,14 +319,28 @@
                 "sylenix.notepad.multiblock_blueprint.unresolved"));
             return;
         }
+        // The old notepad ghost is removed before the new one is registered, so a second pick
+        // replaces the preview rather than stacking another one, as re-activating a projector does.
+        dropNotepadProjection(sp);
         // Anchors one block above the player's block position, not at any projector.
         BlockPos anchor = sp.blockPosition().above();
-        // The label uses the first eight characters of the player's UUID string, which is its
-        // first hex group. Each player therefore gets one fixed notepad label.
-        Identifier label = Identifier.fromNamespaceAndPath("sylenix",
-            "notepad_" + sp.getStringUUID().substring(0, 8));
-        // The returned projection id is not stored anywhere here, unlike the projector path.
-        GhostProjectionRegistry.server().register(sp, resolved.get(), anchor, label);
+        GhostProjection proj = GhostProjectionRegistry.server().register(
+            sp, resolved.get(), anchor, notepadLabel(sp));
+        NOTEPAD_PROJECTIONS.put(sp.getUUID(), proj.id());
+    }
+
+    /**
+     * Forgets the notepad projection remembered for this player and unregisters it
+     * if the registry still holds it.
+     */
+    private static void dropNotepadProjection(ServerPlayer sp) {
+        UUID existing = NOTEPAD_PROJECTIONS.remove(sp.getUUID());
+        if (existing == null) return;
+        // The registry may already have dropped the entry on its own; only a live projection is
+        // unregistered, a stale id is just forgotten.
+        if (GhostProjectionRegistry.server().get(existing).isPresent()) {
+            GhostProjectionRegistry.server().unregister(existing, sp);
+        }
     }
 
     private static void handleCabinetRowAction(ServerPlayer sp, CabinetRowActionPayload payload) {
